A multi-select dialog built on `BaseSelectListDialog` can only ask one question: is at least one enabled item selected? A dialog that needs two to five items, or that accepts an empty choice, cannot say so. Its positive button lights up at the wrong moment, and an unsuitable selection is still reported.

Let a multi-select dialog state how many items it accepts, and have both the button and confirming respect that. It should also be able to show the current count on the button and react when the count changes. Existing dialogs must behave exactly as today.

In multi mode the base class knows only one rule about the selection. `setSelectList` sets `vm.positiveBtnEnable` to `hasSelectedItem`, which becomes true as soon as one item is both `isSelect` and `isEnable`. `onItemSelect` sets the same flag to whether `getEnabledSelectedData()` is non-empty. Both places therefore ask whether anything is selected, and neither gives a subclass a way to ask for a particular number of items.

Confirming is looser still. In the multi branch of the `confirmEvent` observer, `onConfirm` receives `idxList` whatever its size, and the comment there states that even an empty list is reported. A subclass that needs at least two items has to check the size inside its own `onConfirm`, after the user has already pressed a button that looked valid.

A subclass could work around this today by overriding `onItemSelect`, calling super and then overwriting `vm.positiveBtnEnable`. It would have to repeat the same correction after every `setSelectList` call, because that function writes the flag too. Spreading one rule over three places in each dialog is fragile, so the rule belongs in the base class, where the list is filled, tapped and confirmed.

I express the rule as an overridable `selectCountRange()` that returns an `IntRange?`. One range covers a minimum, a maximum, an exact number and an allowed empty selection, and `2..5` reads naturally at the override. Two separate functions for minimum and maximum would also work, but they would need defaults that mean "no limit", and those defaults would blur the distinction I need next.

That distinction is between a dialog with no stated limit and a dialog that requires at least one item. Without a limit, the button today needs one selected item, yet confirming still reports an empty list if `confirmEvent` fires. A default of `1..Int.MAX_VALUE` would give the right button state but would silently start to block that empty report. A subclass may enable the button itself through the `vm` it receives in `initData`, so the report is probably reachable. I therefore make null the default, and null keeps both present behaviours.

This leads to two small private helpers with slightly different answers. `canConfirmCount` returns true when the range is null and otherwise tests `count in range`. `applySelectCount` computes the button state, which falls back to `count > 0` when there is no range. The two differ only for a count of 0 without a range, and a comment at the fallback explains why.

Take a dialog that wants two to five items and whose list starts with one enabled item selected. Under the present lines `hasSelectedItem` is true, so the button is enabled immediately, and confirming passes a list of one entry to `onConfirm`. With `selectCountRange()` returning `2..5`, `selectedCount` is 1, the button is disabled, and a confirm event does nothing. A tap that selects a second item gives a count of 2 and enables the button, while a sixth selected item gives 6 and disables it again.

For a dialog that overrides nothing, the results stay the same. A list without any selected item gives `selectedCount` 0, and the fallback yields false, just as `hasSelectedItem` does now. With three items selected both versions yield true. If the confirm event fires with nothing selected, the range is null, so the empty list is still reported.

A button that turns grey without explanation is confusing, particularly when the user has picked too many items. For that reason `applySelectCount` also calls `onSelectCountChanged(count, accepted)`, so that a dialog can show its own message. In addition, `positiveTextForCount(count)` lets a dialog put the count on the button. I leave the wording to the subclass, because composing a label such as "Apply (2)" in the base class would fix a format that translations may need to change. Returning null leaves the text untouched, which keeps any text that a dialog has already set.

I considered refusing the tap that exceeds the maximum instead of disabling the button. `onItemSelect` only tells this class that an item was selected, and the code here has no established way to push a selection back into the list widget. Disabling the button works with what the class already does, and the user can correct the choice by deselecting an item. The maximum is thus enforced at confirmation, not at each tap.

Single mode stays out of this. Its tap branch sets the flag to true and may call `onConfirm` at once, and a range has no useful meaning where only one item can be chosen. In `setSelectList` I branch on `isSingleSelect()`, and the single case uses `selectedCount > 0`, which equals the old boolean. Dialogs such as `ChooseVideoPlayerDialog`, which returns true from `isSingleSelect()`, therefore never reach the new hooks, and the signature of `setSelectList` does not change for its callers.

Some edge cases deserve attention. A range that starts at 0, such as `0..3`, enables the button as soon as the list is filled, even with nothing selected. A list with fewer selectable items than the lower bound can never be confirmed, so a dialog with a variable list should derive its range from that list. Because `selectCountRange()` is read on every evaluation and not stored, such an override works as long as its data is ready before `setSelectList` runs. The new callback can also run while the subclass is still inside `initData`, so its documentation says this. Whether the surrounding dialog closes itself on a confirm event that is refused here still has to be checked, although the disabled button should normally prevent that event.

Tests should pin down both sides of the contract. With no override, counts of 0 and 1 should give a disabled and an enabled button, and a confirm event with an empty selection should still call the list version of `onConfirm`. With `2..5`, the counts 1, 2, 5 and 6 should give false, true, true and false, both after `setSelectList` and after taps, and `onConfirm` should run only for 2 and 5. A selected but disabled item should not count towards the limit when the list is filled. Finally, a single-select dialog that overrides the range should behave as though it had not.

@@ -3,7 +3,8 @@
  * choice through overridable onConfirm callbacks. onCreateView binds the layout to the fragment's
  * CommonDialogVm. onViewCreated builds the list wrapper, wires the confirm and cancel events, and
  * then calls initData so subclasses can fill the list through setSelectList. Selection callbacks
- * and setSelectList keep positiveBtnEnable in step with whether an enabled item is selected.
+ * and setSelectList keep positiveBtnEnable in step with the enabled items that are selected; a
+ * multi-select dialog can limit their number through selectCountRange.
  */
 package com.zendavel.qfile.ui.base.dialogfragment
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * How many enabled items a multi-select dialog accepts, for example 2..5. The default null
+     * sets no limit: the positive button needs one selected item, and confirming always reports.
+     * With a range, the button is enabled only while the count lies inside it, and confirming
+     * outside it does nothing. Single-select dialogs ignore this.
+     */
+    open fun selectCountRange(): IntRange? {
+        return null
+    }
+
+    /**
+     * The positive button text of a multi-select dialog for the given number of selected items.
+     * Returning null leaves the text as it is, so an override that shows the count should return
+     * a text for every count, 0 included.
+     */
+    open fun positiveTextForCount(count: Int): String? {
+        return null
+    }
+
+    /**
      * The viewModels delegate scopes this model to this fragment, and the layout binding shares
      * the same instance.
      */
@@ -41,6 +61,13 @@
     open fun onConfirm(idx: Int, attached: Any?, hintChecked:Boolean ) {}
     open fun onConfirm(indexList: List<Pair<Int, Any?>>, hintChecked:Boolean) {}
     open fun onCancel(){}
+
+    /**
+     * Called in multi mode after the list is filled and after each tap. accepted tells whether
+     * the positive button is enabled for this count. The first call can come while initData is
+     * still running.
+     */
+    open fun onSelectCountChanged(count: Int, accepted: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = DialogRecycleListBinding.inflate(inflater, container, false).apply {
@@ -65,12 +92,12 @@
             singleChoiceList.itemList.getEnabledSelectedData().let { idxList ->
                 if (isSingleSelect()) {
                     // In single mode, confirming with nothing selected does nothing, while multi
-                    // mode always reports, even an empty list.
+                    // mode reports even an empty list unless selectCountRange rules it out.
                     if (idxList.isNotEmpty()) {
                         val pair = idxList.first()
                         onConfirm(pair.first,pair.second, vm.isHintChecked.value?:false)
                     }
-                } else {
+                } else if (canConfirmCount(idxList.size)) {
                     onConfirm(idxList, vm.isHintChecked.value?:false)
                 }
 
@@ -85,18 +112,43 @@
 
     fun <T> setSelectList(list: List<T>, cb: (T) -> QBU_SelectableList.Data) {
         val dataSet = arrayListOf<QBU_SelectableList.Data>()
-        // The confirm button is enabled only when an enabled item starts out selected
-        var hasSelectedItem = false
+        // Only enabled items that start out selected count towards the confirm button
+        var selectedCount = 0
         list.forEach { item: T ->
             val data = cb(item)
             if( data.isSelect && data.isEnable ){
-                hasSelectedItem = true
+                selectedCount++
             }
             dataSet.add(data)
         }
         // This replaces the whole list, so items from an earlier call are dropped.
         singleChoiceList.itemList.run { dataList = dataSet; notifyDataSetChanged() }
-        vm.positiveBtnEnable.value = hasSelectedItem
+        if (isSingleSelect()) {
+            vm.positiveBtnEnable.value = selectedCount > 0
+        } else {
+            applySelectCount(selectedCount)
+        }
+    }
+
+    private fun canConfirmCount(count: Int): Boolean {
+        val range = selectCountRange()
+        return range == null || count in range
+    }
+
+    /**
+     * Brings the positive button in line with the number of selected items in multi mode and
+     * then tells the subclass about it.
+     */
+    private fun applySelectCount(count: Int) {
+        // Without a range the button still needs one selected item, although canConfirmCount
+        // would let an empty selection through.
+        val accepted = selectCountRange()?.contains(count) ?: (count > 0)
+        vm.positiveBtnEnable.value = accepted
+        val text = positiveTextForCount(count)
+        if (text != null) {
+            vm.positiveBtnText.value = text
+        }
+        onSelectCountChanged(count, accepted)
     }
 
 
@@ -105,7 +157,7 @@
 
     /**
      * In single mode, any tap enables the button and may confirm at once; in multi mode, the
-     * button follows whether any enabled item is still selected.
+     * button follows how many enabled items are selected.
      */
     override fun onItemSelect(idx: Int, attached: Any?) {
         if (isSingleSelect()) {
@@ -114,8 +166,7 @@
                 onConfirm(idx, attached, vm.isHintChecked.value?:false)
             }
         }else{
-            vm.positiveBtnEnable.value =
-                singleChoiceList.itemList.getEnabledSelectedData().isNotEmpty()
+            applySelectCount(singleChoiceList.itemList.getEnabledSelectedData().size)
         }
 
     }
